Offline news lists and the offline copies of news details are always kept in the cache for exactly thirty days, with the duration written into the code twice. Apps that need to keep offline content for a shorter or longer time have no way to choose. The retention period should be adjustable at runtime in whole days. Invalid or out-of-range values must be refused and reported to the caller rather than silently stored. The default of thirty days, the cache keys and the behaviour of every existing call must stay exactly as they are.

Today two methods store data with a lifetime. saveOfflineNewsList puts the list under the md5 of "Offline" plus the key, and saveNewsDetailWithExpiry puts the detail under the md5 of the key. Both pass the literal 2592000 as the save time to ACache.put. The comment next to the first call explains that this is 30 × 86400, and the Chinese javadoc above it says the list is kept for thirty days. The number appears twice, has to be kept in step by hand, and cannot be changed by anyone using the class.

This matters for the class's own job. It is the store for offline reading, and the right lifetime for offline content depends on the app. An app that syncs daily may want a week, and one aimed at long trips may want more than a month. At the moment the only way to get either is to change the literal in both places and rebuild.

What I want is a single retention setting, counted in days, that both expiring saves read. I will hold it in a static field next to the existing static instance and cache fields, since every entry point here is static. Its default will be thirty days, so anything that never touches it behaves exactly as now. Two named constants will replace the magic number: SECONDS_PER_DAY as 86400 and DEFAULT_OFFLINE_DAYS as 30. A small private helper, offlineSaveTime, multiplies the retention setting by SECONDS_PER_DAY, and both put calls will use it. By default it yields 30 × 86400 = 2592000, the same value passed today.

Callers will use the new setter by name, setOfflineRetentionDays(int days), plus a matching getOfflineRetentionDays. I am choosing days over raw seconds. The existing comments already talk in days, and a day-based setting cannot be set to a few seconds by mistake, which would make offline content vanish almost at once. I am also not adding a duration parameter to each save method. That would mean every call site, such as the ones in OfflineSourceUtils, has to know and repeat the policy. The point is to have one place where the policy lives, next to the cache that enforces it.

The setter has to validate its input, because ACache.put takes the save time as an int number of seconds. Zero or negative days make no sense as a retention period. A very large value would overflow when multiplied by 86400. The largest safe value is Integer.MAX_VALUE / 86400, which is 24855 in integer division, and 24855 × 86400 = 2147472000 still fits in an int. For 24856 or more, and for anything below 1, the setter returns false and leaves the current value alone. Otherwise it stores the value and returns true. Returning a boolean matches how the save methods here already report success, and no exception is thrown where the class never throws.

Some concrete values. With no call to the setter, saveOfflineNewsList("12", list) stores under md5("Offline12") with a save time of 2592000, as it does now. After setOfflineRetentionDays(7) returns true, the same call stores under the same key with 604800. saveNewsDetailWithExpiry("2002", detail) likewise moves from 2592000 to 604800 under md5("2002"). A later setOfflineRetentionDays(0) returns false, and the period stays at seven days.

The keys are not touched, so getOfflineNewsList and getNewsDetail still find everything saved before. Entries already in the cache keep whatever lifetime they were written with, since ACache most likely records the expiry at save time. The new setting therefore affects only later saves, and the setter's javadoc will say so. saveNewsDetail, the non-expiring save, is outside this change.

Some comments become false and need fixing. The class header says every static method uses the cache field, which only getInstance sets. The setter and getter do not touch the cache, so the header should say that the methods reading or writing the cache depend on getInstance, and that the retention setting does not. The javadoc on saveOfflineNewsList claims a fixed thirty days. It should say thirty days by default, adjustable through the setter. The inline comment about 2592000 being 30 × 86400 should instead describe the configured number of days in seconds, and keep its note about how the key is built.

On concurrency, the field is a plain static int written by the setter and read during saves. A stale read on another thread would at worst use the previous period for saves on that thread. That is harmless, and it keeps the field in line with the unsynchronised static fields already here, so I will not add volatile or locking.

A test should pin down several things. The default is 30 and gives a save time of 2592000. setOfflineRetentionDays(7) returns true and the getter then reports 7. The values 0, -1 and 24856 return false without changing the stored value, and 24855 is accepted. Because the setting is static, the test must restore the default afterwards so it does not leak into other tests that save offline data. The existing tests that read details through getNewsDetail with md5 keys should keep passing, since neither keys nor stored objects change.

@@ -1,6 +1,8 @@
 /*
  * Stores news details and offline news lists as objects in an ACache obtained from the app
- * context. Every static method uses the static cache field, which only getInstance sets, so
+ * context. Every static method that reads or writes the cache uses the static cache field, which
+ * only getInstance sets, so getInstance must run first; the offline retention setting does not
+ * need the cache. Within the cache methods, so
  * getInstance must run first. Any exception, a missing cache or a failed cast included, is printed
  * and turned into null or false.
  */
@@ -13,6 +15,10 @@
 
     private static NewsCache             instance;
     private static ACache cache;
+
+    private static final int SECONDS_PER_DAY      = 86400;
+    private static final int DEFAULT_OFFLINE_DAYS = 30;
+    private static int       offlineRetentionDays = DEFAULT_OFFLINE_DAYS;
 
     private NewsCache() {
     }
@@ -38,6 +44,27 @@
         return instance;
     }
 
+    /**
+     * Sets how many days offline news lists and expiring news details are kept. Applies to later
+     * saves only; entries already in the cache keep the lifetime they were saved with. Values
+     * below one, or too large to express in seconds as an int, are refused and false is returned.
+     */
+    public static boolean setOfflineRetentionDays(int days) {
+        if (days < 1 || days > Integer.MAX_VALUE / SECONDS_PER_DAY) {
+            return false;
+        }
+        offlineRetentionDays = days;
+        return true;
+    }
+
+    public static int getOfflineRetentionDays() {
+        return offlineRetentionDays;
+    }
+
+    private static int offlineSaveTime() {
+        return offlineRetentionDays * SECONDS_PER_DAY;
+    }
+
     public static boolean saveNewsDetail(String key, NewsDetail detail){
         boolean isSuccess = false;
         try {
@@ -50,15 +77,16 @@
     }
 
     /**
-     * 保存离线新闻列表 保存30天
+     * 保存离线新闻列表 默认保存30天，可通过 setOfflineRetentionDays 修改
      */
     public static boolean saveOfflineNewsList(String key, NewsList newsList) {
         boolean isSuccess = false;
         try {
             String offlinekey = MiscUtil.md5("Offline" + key);
-            // 2592000 is 30 × 86400, the thirty days named above. The key is the md5 of "Offline"
-            // plus the caller's key, so getOfflineNewsList must build it the same way.
-            cache.put(offlinekey, newsList, 2592000);
+            // The save time is the configured retention in seconds (2592000 for the default thirty
+            // days). The key is the md5 of "Offline" plus the caller's key, so getOfflineNewsList
+            // must build it the same way.
+            cache.put(offlinekey, newsList, offlineSaveTime());
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +108,7 @@
     public static boolean saveNewsDetailWithExpiry(String key, NewsDetail detail){
         boolean isSuccess = false;
         try {
-            cache.put(MiscUtil.md5(key),detail,2592000);
+            cache.put(MiscUtil.md5(key),detail,offlineSaveTime());
             isSuccess = true;
         }catch (Exception e){
             e.printStackTrace();
